Sharing a link to Weibo through the installed client's single sign-on keeps the link, title and image URL only in static fields while the client is in front. If Android kills our process during that time, the result arrives in a fresh process with nothing remembered. The send screen then opens with empty content, or the web authorization screen does. A rejected response also leaves the old parameters behind for a later share. The share waiting on the sign-on should survive a process restart, expire after a while, and be dropped on every way out, including the rejected response.

Right now the link-sharing share method reaches single sign-on only when no valid token is stored. It launches the Weibo client's SSO activity for a result. Once that launch succeeds, it copies url, title and ImageUrl into the static mUrl, mTitle and mImageUrl. The static onActivityResult later reads those three fields. It passes them to SinaWeiboShareSendActivity.actionStart when the returned token is valid, and to SinaWeiboAuthActivity.actionStart when it is not. At the end of the method it sets them back to null.

The weakness is that static fields live only as long as the process. While the Weibo client is in the foreground our app is in the background and may be killed for memory. Android still delivers the activity result to the recreated launching activity. In our program that is EarnTelephoneFareActivity, which forwards REQUEST_SINA_RESULT results here. In that new process the static fields start out null. So a successful login opens the send screen with null url, null title and null image URL, and the user sees an empty post instead of the link they chose. The web authorization fallback does not have this problem, because it carries its parameters in the intent. Only the SSO path loses them.

A second, smaller flaw sits inside onActivityResult itself. When SecurityHelper.checkResponseAppLegal fails, the method returns early. The comment above that return even says it skips the clearing at the end. A share parked by that attempt therefore stays in the statics and could be picked up by a later, unrelated result. The method also reacts to any request code it is given. Our one caller filters for REQUEST_SINA_RESULT before forwarding, so this is harmless today. Still, the doc comment says the method does not check it, and a careless caller would consume or clear the pending share on someone else's result.

My plan is to mirror the pending share in a private SharedPreferences file. A static boolean, mHasPendingShare, will say whether the in-memory copy is meaningful. The three fields cannot tell on their own, because ImageUrl, and possibly the others, may legitimately be null. Three small static helpers keep the bookkeeping in one place. savePendingShare sets the fields, sets the flag, and writes the url, title, image URL and a saved-at timestamp. restorePendingShare returns true straight away when the flag is set. Otherwise it reads the file back, unless the timestamp is missing or too old. clearPendingShare resets the fields and the flag and clears the file. onActivityResult works through the restored static fields, so the rest of its logic keeps its shape.

I use commit() rather than apply() for the writes on purpose. The write happens just after startActivityForResult, before control goes back to the main looper and the client comes to the front. A synchronous write guarantees the values are on disk before our process might be killed. The cost is one small file write per SSO attempt, which is negligible next to an activity launch.

Another approach the code suggests is to pass the parameters through the SSO intent, the way the web auth path does. That does not work here. The intent goes to the Weibo client, and nothing says the client echoes our extras back in the result. We would also be shipping our own data to another app. The launching activity's saved instance state is not an option either. This class is static-callback based, and the caller only forwards the result, so the class would have to reach into the caller's lifecycle. A preferences file owned by this class keeps the change local.

A persisted share should not live forever. The user might abandon the Weibo client and never come back, and the next SSO result, perhaps days later, should not resurrect an old post. So restorePendingShare ignores entries older than PENDING_SHARE_TIMEOUT, which I set to 30 minutes. A sign-on round trip that takes longer than that is almost certainly abandoned. A negative age means the clock moved backwards, and it counts as invalid too. The stored timestamp defaults to 0 when absent, and a non-positive value means nothing was saved.

Stale entries are also cleared at the front door. Every call to share(url, title, ImageUrl) now starts by clearing any pending share, so nothing from an abandoned attempt can ride along with a new one, whichever route the new share takes. Only the SSO branch then saves the new share, in the same position where the statics were assigned before. That keeps the rule that the pending share exists only when the SSO launch actually started.

Inside onActivityResult, the method first returns without touching anything when requestCode is not REQUEST_SINA_RESULT, and the doc comment changes to say so. Our caller already filters, so it sees no difference. The method then calls restorePendingShare and keeps the answer in a local, hasPendingShare. The illegal-response early return now clears the pending share before returning, and I rewrite its comment, which would otherwise become false. The three null assignments at the end become one call to clearPendingShare, and the comment there is reworded so it no longer describes the early return as an exception.

The success and failure branches check hasPendingShare before launching anything. With a pending share they behave exactly as today. Without one, a valid token is still written through AccessTokenKeeper and the success toast still shows. The send screen is no longer opened with nulls; the method only logs. On a failed token without a pending share, the web authorization activity is also no longer started with nulls. The user had nothing left to share, so opening an empty flow after authorization would only confuse them. This is the one behaviour change a caller can notice, and it only happens where the old behaviour was already broken.

Here is a concrete case. The user shares url "u1" with title "t1" and a null image URL, the client comes up, our process dies, and the login returns RESULT_OK with a valid token four minutes later. Today the token is saved and SinaWeiboShareSendActivity.actionStart receives null, null, null. With the change, restorePendingShare finds saved-at four minutes old, which is under 1,800,000 ms. It sets mUrl to "u1", mTitle to "t1" and mImageUrl to null, and the send screen opens with "u1" and "t1", after which everything is cleared.

In a second case the entry was written 40 minutes earlier, an age of 2,400,000 ms. That is above the limit, so restorePendingShare returns false. The token is saved and toasted, and no screen opens. Today that case would also open the send screen with nulls.

A test should pin down several things. A result with a foreign request code leaves both the statics and the file intact. An illegal response clears both. Clearing the statics while leaving the file, which simulates process death, still lets a RESULT_OK result launch the send screen with the saved values. An entry exactly PENDING_SHARE_TIMEOUT old is restored, while one a millisecond older is not. A null image URL comes back as null, and not as a default string. Finally, a second share call discards an earlier unconsumed pending share. The class header comment and the comments on the static fields also need rewording, so that they describe the persisted pending share instead of plain static fields.

@@ -3,8 +3,10 @@
  * stored access token, single sign-on through the installed Weibo client, or a separate web
  * authorization activity. The link-sharing share reads the token through AccessTokenKeeper and
  * opens the send screen when it is valid. Otherwise it launches the client's SSO activity for a
- * result and parks the link, title and image URL in static fields. The static onActivityResult,
- * which the launching activity must forward to, reads those fields and then clears them. The
+ * result and records the link, title and image URL as a pending share, kept both in static fields
+ * and in a private preferences file so that it survives the process being killed while the client
+ * is in front. The static onActivityResult, which the launching activity must forward
+ * REQUEST_SINA_RESULT results to, restores that pending share, uses it and then clears it. The
  * text-sharing share posts through StatusesAPI, and its default listener may start a recharge on
  * success or drop the token on an invalid-token error.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,12 +57,32 @@
      */
     private static Activity activity;
     /**
-     * Pending share parameters, set only when SSO was launched and consumed and cleared by
-     * onActivityResult.
+     * Pending share parameters, set only when SSO was launched. They are mirrored in the
+     * PENDING_PREFS_NAME preferences, restored from there by onActivityResult when the process was
+     * recreated meanwhile, and cleared once the result is handled.
      */
     private static String mUrl;
     private static String mTitle;
     private static String mImageUrl;
+    /**
+     * True while mUrl, mTitle and mImageUrl hold a pending share in memory; the fields alone cannot
+     * tell, because any of them may legitimately be null.
+     */
+    private static boolean mHasPendingShare;
+
+    /**
+     * Private preferences file holding the pending SSO share across process death.
+     */
+    private static final String PENDING_PREFS_NAME = "sina_weibo_pending_share";
+    private static final String KEY_PENDING_URL = "url";
+    private static final String KEY_PENDING_TITLE = "title";
+    private static final String KEY_PENDING_IMAGE_URL = "image_url";
+    private static final String KEY_PENDING_SAVED_AT = "saved_at";
+    /**
+     * A persisted pending share older than this (30 minutes) is treated as abandoned and is not
+     * restored.
+     */
+    private static final long PENDING_SHARE_TIMEOUT = 30 * 60 * 1000L;
 
     /**
      * validateVersionForIntent needs versionCode strictly above this, so 280 is rejected and 281
@@ -149,6 +172,8 @@
      * start, falls back to the authorization activity with the parameters passed in its intent.
      */
     public void share(String url, String title, String ImageUrl) {
+        // A pending share left by an SSO attempt that never returned must not leak into this one.
+        clearPendingShare(activity);
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
         if (accessToken != null && accessToken.isSessionValid()) {
             SinaWeiboShareSendActivity.actionStart(activity, url, title, ImageUrl);
@@ -160,11 +185,10 @@
                 // 当 sso 不可用的时候，启动新的authorize流程
                 SinaWeiboAuthActivity.actionStart(activity, url, title, ImageUrl);
             } else {
-                // Kept only on the SSO path, because the result comes back asynchronously through
-                // the static onActivityResult, which has no other way to get them.
-                mUrl = url;
-                mTitle = title;
-                mImageUrl = ImageUrl;
+                // Recorded only on the SSO path, because the result comes back asynchronously
+                // through the static onActivityResult, possibly in a recreated process, which has
+                // no other way to get them.
+                savePendingShare(activity, url, title, ImageUrl);
             }
         }
     }
@@ -277,18 +301,81 @@
     };
 
     /**
+     * Records the share that waits for the SSO result, in memory and in the private preferences
+     * file. commit() is used rather than apply() so that the values are on disk before the Weibo
+     * client comes to the front and this process may be killed.
+     */
+    private static void savePendingShare(Context context, String url, String title, String imageUrl) {
+        mUrl = url;
+        mTitle = title;
+        mImageUrl = imageUrl;
+        mHasPendingShare = true;
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PENDING_URL, url);
+        editor.putString(KEY_PENDING_TITLE, title);
+        editor.putString(KEY_PENDING_IMAGE_URL, imageUrl);
+        editor.putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Makes the pending share available in mUrl, mTitle and mImageUrl. The in-memory copy wins;
+     * otherwise the persisted one is read back unless it is missing or older than
+     * PENDING_SHARE_TIMEOUT. Returns whether there is a pending share.
+     */
+    private static boolean restorePendingShare(Context context) {
+        if (mHasPendingShare) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_PENDING_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // Nothing saved, a clock that moved backwards, or an abandoned attempt: no pending share.
+        if (savedAt <= 0L || age < 0L || age > PENDING_SHARE_TIMEOUT) {
+            return false;
+        }
+        mUrl = prefs.getString(KEY_PENDING_URL, null);
+        mTitle = prefs.getString(KEY_PENDING_TITLE, null);
+        mImageUrl = prefs.getString(KEY_PENDING_IMAGE_URL, null);
+        mHasPendingShare = true;
+        LogUtil.d("Weibo_SSO_login", "Restored pending share from preferences.");
+        return true;
+    }
+
+    /**
+     * Forgets the pending share, both in memory and in the preferences file.
+     */
+    private static void clearPendingShare(Context context) {
+        mUrl = null;
+        mTitle = null;
+        mImageUrl = null;
+        mHasPendingShare = false;
+        context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * Static SSO result handler that the activity which called startActivityForResult must call
-     * from its own onActivityResult. It does not check requestCode itself.
+     * from its own onActivityResult. Results for any request code other than REQUEST_SINA_RESULT
+     * are ignored and leave the pending share untouched; for REQUEST_SINA_RESULT the pending share
+     * is restored first, even after the process was recreated, and cleared on every exit.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
+        if (requestCode != REQUEST_SINA_RESULT) {
+            return;
+        }
+        // Restores the pending share from preferences when the process was killed while the Weibo
+        // client was in front and the static fields were lost with it.
+        boolean hasPendingShare = restorePendingShare(activity);
         // SSO 授权回调
         // 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResults
         if (resultCode == Activity.RESULT_OK) {
             // 从 Intent 中获取微博 SDK 封装好的 Oauth2AccessToken 以便代表该用户的微博请求
             //  获取的 token 有可能为空, 请用户自己判断后自行处理
             if (!SecurityHelper.checkResponseAppLegal(activity, data)) {
-                // This early return bypasses the clearing of the pending fields at the end of the
-                // method.
+                // The pending share is dropped here too, so it cannot be picked up by a later
+                // result.
+                clearPendingShare(activity);
                 return;
             }
 
@@ -316,17 +403,24 @@
             } else {
                 Bundle extras = data.getExtras();
                 Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(extras);
-                // A valid token is saved, and then the send screen opens with the pending fields;
+                // A valid token is saved, and then the send screen opens with the pending share;
                 // an invalid or null token falls back to the authorization activity with the same
-                // fields.
+                // share. Without a pending share the token is still saved, but no screen is opened
+                // with empty content.
                 if (accessToken != null && accessToken.isSessionValid()) {
                     LogUtil.d("Weibo_SSO_login", "Login Success!");
                     AccessTokenKeeper.writeAccessToken(activity, accessToken);
                     Toast.makeText(activity, R.string.share_sina_weibo_auth_success, Toast.LENGTH_LONG).show();
-                    SinaWeiboShareSendActivity.actionStart(activity, mUrl, mTitle, mImageUrl);
+                    if (hasPendingShare) {
+                        SinaWeiboShareSendActivity.actionStart(activity, mUrl, mTitle, mImageUrl);
+                    } else {
+                        LogUtil.d("Weibo_SSO_login", "No pending share to send after login.");
+                    }
                 } else {
                     LogUtil.d("Weibo_SSO_login", "Failed to receive access token by SSO");
-                    SinaWeiboAuthActivity.actionStart(activity, mUrl, mTitle, mImageUrl);
+                    if (hasPendingShare) {
+                        SinaWeiboAuthActivity.actionStart(activity, mUrl, mTitle, mImageUrl);
+                    }
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -339,11 +433,9 @@
                 LogUtil.d("Weibo_SSO_login", "Login canceled by user.");
             }
         }
-        // Reached for every result code except the illegal-response return above, so pending
-        // parameters do not carry over to a later share.
-        mUrl = null;
-        mTitle = null;
-        mImageUrl = null;
+        // Reached for every result code of an SSO request; the illegal-response return above
+        // clears on its own, so a pending share never carries over to a later one.
+        clearPendingShare(activity);
     }
 
     /**
